When two mapping loads overlap on the same use case, their outcomes can mix. The answer to the earlier request goes to whichever callback is registered when the repository replies, so one requester may be answered twice and the other never. The responses can also share one list, so a change made by one caller shows up for another. Each load, successful or failed, should answer the requester registered when that load began, with a list that is the response's own. Contents, order, a null list and the null error value should stay as they are.

getMappings starts a load for one device id and answers later, through the LoadMappingsCallback it gives the repository. Both methods of that callback call getUseCaseCallback() at the moment the repository replies. The request is fixed when the load starts, but the destination of the answer is looked up only when it ends. Nothing ties the two together if the use case is given new work in between.

That matters because getUseCaseCallback() takes no argument, so it probably returns a single field that each new execution overwrites. I know that GoalTrackingPresenter builds a GetMappingsRequest in two places, and GoalDetailPresenter hands the use case and a callback to useCaseHandler.execute. One instance running twice in quick succession is therefore a plausible situation, not a contrived one.

Take a request for serial "A1" with callback first, then a request for "B2" with callback second before the repository has answered. Under the present lines, when the "A1" list arrives, getUseCaseCallback() gives second, so second gets the "A1" mappings and later the "B2" mappings too, while first hears nothing. If the "A1" load fails instead, second receives onError(null) for a request it never made. Once the callback is read as getMappings starts, "A1" answers first and "B2" answers second, in whichever order the replies come.

The content of the answer has a similar weakness. GetMappingsResponse stores the very list it receives. If the repository keeps that list and passes it to two requests, which still has to be checked, both responses refer to one object. With a shared list of two mappings, a caller that removes one from its response leaves the other caller with a list of size 1. Worse, the repository's own list shrinks too. With a copy taken in the constructor, the other response still has size 2 and the repository's list is untouched.

For the destination, I read the callback into a final local before calling the repository and use that local in both onMappingsLoaded and onDataNotAvailable. The anonymous class captures it, so every load carries its own requester. The order matters: the repository may reply before its getMappings call returns, and the local must exist by then. Fixing only the success path would leave failures going astray, so both have to use it. I could add the callback as a parameter of getMappings, but that would change a protected method which a subclass may override, and a local achieves the same with the signature intact.

For the content, I copy in the GetMappingsResponse constructor and not in onMappingsLoaded, because the class is public and the guarantee should hold for every response, however it is built. I choose an ArrayList over an unmodifiable view for two reasons. A view would still show later changes to the underlying list, and it would throw for a caller that sorts or trims its result. The copy is shallow: the same Mapping objects in the same order. Altering a Mapping itself remains visible to everyone who holds it, and copying those would need knowledge of the model that does not belong here.

A null list needs care, since the ArrayList constructor throws on null. Today a null list from the repository reaches the caller as null, and I keep that explicitly: null stays null, and an empty list becomes a new empty list. Whether null ought to count as an error is a separate question. The constructor comment says there is no null check, which stops being true, so it has to be reworded. The description at the top also needs to say that the response holds a copy and which callback is answered.

One limit remains. If the handler registers the callback first and runs the use case on a background thread, which is probably how it works, a second execution could replace the callback before the first getMappings has begun. Closing that gap means changing how the handler and the base class pair a callback with a run. What I do here covers the time spent waiting for the repository, which is likely the far longer stretch.

A test should use a fake repository that holds its callbacks, start two requests with different callbacks, then release the replies in reverse order and check that each requester gets exactly its own, once for lists and once for failures. A second test should build two responses from one list, change the list from one response, and check that the other response and the source list keep their elements. A null list should still come back as null.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored mappings for one device from the mappings repository. executeUseCase delegates
  * to getMappings, which passes the request's device id and turns the repository callback into one
- * of two results: onSuccess with a GetMappingsResponse wrapping the loaded list, or onError with a
- * null value.
+ * of two results: onSuccess with a GetMappingsResponse holding a copy of the loaded list, or
+ * onError with a null value. Either result goes to the use case callback that was registered when
+ * getMappings started, so a later request on the same instance does not receive the answer to an
+ * earlier one.
  */
 package com.solrerio;
 
@@ -11,6 +13,7 @@
 import com.portfolio.platform.data.source.MappingsDataSource;
 import com.portfolio.platform.data.source.MappingsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMappingsUseCase extends UseCase<GetMappingsUseCase.GetMappingsRequest, GetMappingsUseCase.GetMappingsResponse, UseCase.ErrorValue> {
@@ -27,15 +30,20 @@
     }
 
     protected void getMappings(GetMappingsRequest requestValues) {
+        // The repository may answer after another request has registered its own callback on this
+        // use case, so the callback for this request is read now and not when the answer arrives.
+        final UseCase.UseCaseCallback<GetMappingsResponse, UseCase.ErrorValue> requestCallback =
+                getUseCaseCallback();
+
         mMappingsRepository.getMappings(requestValues.getDeviceId(), new MappingsDataSource.LoadMappingsCallback() {
             @Override
             public void onMappingsLoaded(List<Mapping> mappings) {
-                getUseCaseCallback().onSuccess(new GetMappingsResponse(mappings));
+                requestCallback.onSuccess(new GetMappingsResponse(mappings));
             }
 
             @Override
             public void onDataNotAvailable() {
-                getUseCaseCallback().onError(null);
+                requestCallback.onError(null);
             }
         });
     }
@@ -61,9 +69,13 @@
         private List<Mapping> mappings;
 
         public GetMappingsResponse(List<Mapping> mappings) {
-            // Unlike the request, this constructor has no null check, so a null list from the
-            // repository reaches the caller as null.
-            this.mappings = mappings;
+            // The list is copied because the repository may hand the same one to several requests.
+            // Adding, removing or reordering entries in one response then leaves the others and
+            // the repository's own list alone. The Mapping objects themselves are not copied.
+            //
+            // Unlike the request, this constructor accepts null, so a null list from the
+            // repository still reaches the caller as null.
+            this.mappings = mappings == null ? null : new ArrayList<Mapping>(mappings);
         }
 
         public List<Mapping> getMappings() {
